The main-screen tests check tab selection only partly. After each tab switch they confirm that the tapped tab is selected and that the home tab is not. They never check the other tabs, so a tab that stays highlighted after another one is tapped would still pass. Tapping the tab already on screen is never tried, so a tab that rebuilds or duplicates its fragment on a second tap would go unnoticed. The logged-out member tap checks what is shown but not whether a hidden member fragment was added anyway. The tests should pin all three behaviours down.

The test class drives MainActivity through Robolectric and judges two things after each step: which fragment in the fragment manager is not hidden, found by shown, and whether certain tab views report isSelected. The fragment side is already strict. shown fails the moment it meets a second visible fragment. The selection side is loose. In the tab-switching loop the assertions are that tabs[i] is selected and that lblIndex is not. The comment beside them even says the purpose is "so only one tab reads as selected", but the code checks only one of the other four views. If tapping lblTask left lblRecommend highlighted, the loop would still pass, because nothing ever asks lblRecommend again after its own turn.

The same gap shows up in the other tests. After returning home, the first test asserts that home is the same instance and that lblMy is not selected, but it never asserts that lblIndex is selected again. restoresSavedLoginAndOpensTheTabLoginToNames checks that lblMy, and later lblTask, is selected, but not that lblIndex, the tab a fresh activity would normally mark, has been cleared. memberTabAsksForLoginWhenLoggedOut checks lblIndex and lblMy and ignores the rest.

Take the first test at i = 2, where lblTask is tapped. Under the present lines the checks are that the shown fragment is a TaskFragment, that lblTask is selected, and that lblIndex is not. A MainActivity that forgot to clear lblRecommend would pass all three. Under the new lines the single call assertOnlySelected(main, R.id.lblTask) walks every tab view. It fails on the first one that is selected but should not be, with the message "tab lblRecommend also selected".

I want one helper rather than more inline assertFalse lines. Five tab views and about eight checkpoints would mean forty near-identical lines, and the next tab added to the layout would need every one of them updated. So the class gets a constant, TAB_VIEWS, holding lblIndex, lblRecommend, imgShare, lblTask and lblMy. The helper asserts that the given id is selected and every other id in the list is not. The failure messages name the view through getResourceEntryName, so a failure reads as a tab name rather than a bare int. The helper also fails when the id it is given is not in the list. Otherwise a wrong id would pass vacuously: every real tab would be checked as unselected and the wrong one never looked at.

imgShare2 stays out of TAB_VIEWS. The tests only ever tap it, to reach the shop tab, and never check whether it takes the selected state itself. Nothing in these tests settles that, so putting it in the list would turn a guess into an assertion.

Some existing assertions fold into the helper. In each case the helper checks everything the old lines checked and more, so nothing is loosened. At startup of the first test, assertTrue on lblIndex becomes assertOnlySelected with lblIndex. In the loop, the assertTrue on tabs[i] and the assertFalse on lblIndex become assertOnlySelected with tabs[i], because tabs never contains lblIndex. After the return home, assertFalse on lblMy becomes assertOnlySelected with lblIndex. That check now also requires home to be selected again, which the old lines never did. The loop comment is reworded so that it still describes what is checked.

In the saved-login test, each assertTrue on the opened tab becomes assertOnlySelected with that tab. For the "user" launch this now also requires lblIndex to be unselected. It is the natural reading of the current comment that loginTo "picks the starting tab", but it is a real new demand on MainActivity. In the logged-out member test, the pair of lblIndex true and lblMy false becomes assertOnlySelected with lblIndex.

The second gap is a repeated tap. Every tap today moves to a different tab, or back home after visiting others. Nothing taps the tab that is already selected. A second tap on the shown tab is exactly where an implementation might re-add its fragment, replace it with a fresh one, or lose the selected state. That would contradict the promise in the first test's name, making each fragment once, and the existing loop would not catch it.

So there is a new test, tappingTheSelectedTabAgainKeepsItsFragment. It logs a test user in, as the first test does, so the member tab is reachable. It then taps each entry of TAB_VIEWS twice in a row. After the first tap it records the shown fragment and the fragment manager's size. After the second tap it asserts the same instance with assertSame, the only-selected state for that tab, and an unchanged size. Because it compares sizes before and after, the test does not assume whether MainActivity creates fragments lazily or up front. It only requires that a repeat tap adds nothing. It finishes by going from imgShare to imgShare2 and asserting the very same ShopFragment instance. The first test only checks instanceof there.

Each repeat tap goes through tap, which advances the clock by two seconds before clicking. So the fast-click guard accepts the second tap, and the test measures tab behaviour, not the click filter. The @Before/@After reset through Clicks.allow covers this new test as it covers the others.

The third gap sits in the logged-out member test. It checks that LoginActivity is started and that MainFragment is still the visible fragment. A MainActivity that added a MemberInfoFragment, kept it hidden, and then started the login screen would satisfy shown, because shown only looks at visible fragments. It would also leave a fragment the user never asked for in the manager. I record the fragment count right after the started-activity queue is cleared. After the tap I assert the count is unchanged, and that no fragment in the manager is a MemberInfoFragment. The second assertion is the one that says what matters. The count guards against anything else appearing.

For example, in the logged-out case the present lines accept a manager holding a visible MainFragment and a hidden MemberInfoFragment. The new lines fail with "member fragment made while logged out". If the tap adds nothing, both tests behave as before.

The file's opening comment says the tests check "which tab view is selected". I reword it to say that exactly one tab view must read as selected, so the description matches the stricter check. No import is needed. getResources comes from the activity itself, and getResourceEntryName from the Resources it returns. Every other call is already in use in the file.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric to check which fragment is visible in the main content and
- * which tab view is selected. Each test builds the activity from an intent, sometimes after
+ * that exactly one tab view reads as selected. Each test builds the activity from an intent, sometimes after
  * logging a test user in or saving login data to preferences. Tabs are tapped through tap, which
  * moves the clock on and drains the main looper. Only then does shown look through the fragment
  * manager. forgetLastClick runs before and after every test, so a click remembered from one test
@@ -70,6 +70,28 @@
         return visible;
     }
 
+    /**
+     * Every view that selects a tab, home first. imgShare2 also leads to the shop tab but is left
+     * out: these tests only tap it and never rely on its own selected state.
+     */
+    private static final int[] TAB_VIEWS = {R.id.lblIndex, R.id.lblRecommend, R.id.imgShare, R.id.lblTask, R.id.lblMy};
+
+    /** Checks that the tab view with the given id is selected and every other tab view is not. */
+    private static void assertOnlySelected(MainActivity main, int id) {
+        // An id missing from TAB_VIEWS would otherwise pass without being looked at.
+        boolean known = false;
+        for (int tab : TAB_VIEWS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            if (tab == id) {
+                known = true;
+                assertTrue("tab " + name + " not selected", main.findViewById(tab).isSelected());
+            } else {
+                assertFalse("tab " + name + " also selected", main.findViewById(tab).isSelected());
+            }
+        }
+        assertTrue("not a tab view", known);
+    }
+
     /** Util.isFastClick keeps its last click across tests while the clock restarts: start from its first state. */
     @Before
     @After
@@ -93,7 +115,7 @@
         MainActivity main = open(intent);
         Fragment home = shown(main);
         assertTrue(home instanceof MainFragment);
-        assertTrue(main.findViewById(R.id.lblIndex).isSelected());
+        assertOnlySelected(main, R.id.lblIndex);
 
         // tabs and kinds are parallel arrays: the view at index i must show a fragment of the
         // class at index i. For example, index 1, imgShare, must show a ShopFragment.
@@ -102,16 +124,15 @@
         for (int i = 0; i < tabs.length; i++) {
             tap(main, tabs[i]);
             assertTrue(kinds[i].isInstance(shown(main)));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            // Selecting any other tab must clear the home tab's selected state, so only one tab
-            // reads as selected.
-            assertFalse(main.findViewById(R.id.lblIndex).isSelected());
+            // Selecting a tab must clear the selected state of every other tab, home included, so
+            // only one tab reads as selected.
+            assertOnlySelected(main, tabs[i]);
         }
         tap(main, R.id.lblIndex);
         // assertSame proves the home tab shows the very instance created at startup rather than a
         // new MainFragment.
         assertSame(home, shown(main));
-        assertFalse(main.findViewById(R.id.lblMy).isSelected());
+        assertOnlySelected(main, R.id.lblIndex);
         // imgShare2 is a second view leading to the shop tab, and it must land on the same kind of
         // fragment as imgShare.
         tap(main, R.id.imgShare2);
@@ -141,11 +162,34 @@
         assertEquals(user.getToken().toJson(), app.getLoginInfo().toJson());
         assertEquals(user.getMobile(), app.getUserInfo().getMobile());
         assertTrue(shown(main) instanceof MemberInfoFragment);
-        assertTrue(main.findViewById(R.id.lblMy).isSelected());
+        assertOnlySelected(main, R.id.lblMy);
 
         main = open(new Intent(intent).putExtra("loginTo", "task"));
         assertTrue(shown(main) instanceof TaskFragment);
-        assertTrue(main.findViewById(R.id.lblTask).isSelected());
+        assertOnlySelected(main, R.id.lblTask);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() {
+        Intent intent = Launch.mainIntent();
+        TestUsers.login();
+        MainActivity main = open(intent);
+        for (int tab : TAB_VIEWS) {
+            tap(main, tab);
+            Fragment first = shown(main);
+            int count = main.getSupportFragmentManager().getFragments().size();
+            // A second tap on the tab already selected must keep the same fragment on screen, add
+            // none, and leave that tab the only one selected.
+            tap(main, tab);
+            assertSame(first, shown(main));
+            assertOnlySelected(main, tab);
+            assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        }
+        // Reaching the shown shop tab through imgShare2 must keep the very same ShopFragment.
+        tap(main, R.id.imgShare);
+        Fragment shop = shown(main);
+        tap(main, R.id.imgShare2);
+        assertSame(shop, shown(main));
     }
 
     @Test
@@ -156,12 +200,18 @@
         // Clearing the queue first makes getNextStartedActivity return what the tap started, not
         // anything started during setup.
         Shadows.shadowOf(main).clearNextStartedActivities();
+        int count = main.getSupportFragmentManager().getFragments().size();
         tap(main, R.id.lblMy);
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown(main) instanceof MainFragment);
-        assertTrue(main.findViewById(R.id.lblIndex).isSelected());
-        assertFalse(main.findViewById(R.id.lblMy).isSelected());
+        assertOnlySelected(main, R.id.lblIndex);
+        // shown only looks at visible fragments, so a hidden member fragment added before the
+        // login screen opened would slip past it: check the fragment manager itself.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse("member fragment made while logged out", f instanceof MemberInfoFragment);
+        }
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
